Cleaning through the bound service has two silent failure paths. If no service is bound after binding, cleanJunkItems returns without any progress or completion report, so the caller waits forever. If the remote call throws, the caller is told that nothing was cleaned (an empty list, size zero). The same items could simply be cleaned in-process with the existing local cleanup. Make those paths fall back to a local clean so a report always arrives. Cancelling should also ask the service to stop only when the service is actually running a clean for this task.

The class has two ways to clean a list of junk items. cleanJunk builds a JunkCleanupTask in this process, feeds every progress step to notifyProgress, keeps a running size total and hands scannedApps plus that total to notifyCompleted. cleanJunkItems stores the list, runs the base binding and then asks boostService.deepCleanJunk to do the same work in the service. The listener forwards onBoostItem to notifyProgress and onItemsScanned to notifyCompleted. bindBoostService routes through cleanJunkItems with the stored list.

The remote path has two gaps. First, when boostService is still null after super.bindBoostService(), the method returns at once. There is no progress, no completion and no error, so anyone waiting for notifyCompleted waits forever. Second, when deepCleanJunk throws, the catch block calls notifyCompleted with a fresh empty ArrayList and 0L. The caller cannot tell "nothing to clean" from "the service broke", and the junk stays on disk. In both cases the class already has a complete in-process implementation that would have done the job.

So I want both paths to fall back to the local cleanup. Reusing cleanJunk directly looks tempting, but it calls prepareRun itself. In the exception path, cleanJunkItems has already passed prepareRun. Calling it a second time could report the task as busy and drop the run, and I would rather not depend on what the base class does with a repeated call. I will instead split cleanJunk in two. cleanJunk keeps storing the list and checking prepareRun. Everything from the "clean Junk" log line onward moves into a private runLocalClean(items) that assumes prepareRun has already been passed. The worker body stays character for character, including the running total in startTime and the additions to scannedApps. The one difference is that the worker receives the items argument instead of the field. For cleanJunk the two are the same list.

In cleanJunkItems the order of the checks has to change. Today the null-service check comes before prepareRun, so prepareRun never runs when no service is bound. If the fallback is to run the local worker, prepareRun must come first and the null check second. When the service is missing, the method logs that it cleans locally, calls runLocalClean(items) and returns. When prepareRun says to stop, the method still returns before anything else, exactly as today. The only difference is that this check now also applies when no service is bound. In the catch block, the empty report becomes runLocalClean(items). The existing debug log of the error message stays, and the comment there, which now describes the opposite of what happens, gets rewritten.

An example with two items, A of size 120 and B of size 80, where the binding leaves boostService null. Today cleanJunkItems returns silently and no callbacks fire. With the new lines, the local worker runs and reports progress for A and for B. It then completes with scannedApps holding A and B and a size of 200, assuming the total starts at zero, as the existing comment's example implies. Now take the same two items with a bound service whose deepCleanJunk throws. Today the caller gets an empty list and 0. With the fallback, it gets the same [A, B] and 200 as the local run.

Cancellation needs care because of this. cancel today calls super.cancel() and then boostService.cancelDeepCleanJunk() whenever a service is bound. That already happens after a purely local cleanJunk run, and with the fallback it would also happen after a local run that replaced a failed remote one. In both cases the service is not cleaning anything for this task. If another client started a deep clean, this call would probably stop that instead. So I add a volatile flag that is true only while the service is doing the cleaning for this task. It is volatile because the listener callbacks probably arrive on a binder thread.

cleanJunkItems sets the flag just before the remote call. runLocalClean clears it, which covers both the no-service path and the exception path, and onItemsScanned clears it before notifyCompleted. cancel now returns early when boostService is null or the flag is false, and clears the flag before asking the service to stop. The Javadoc on cancel and the class header comment are updated to describe this.

I considered falling back only when the service is missing and keeping the empty report on exceptions, so that a genuine remote error stays visible. But callers receive only notifyCompleted. They cannot distinguish an empty result from a failure, so the empty report gives them nothing to act on. A local clean gives them real data, and the failure is still written to the debug log.

One edge case: if deepCleanJunk throws after the service has already delivered some onBoostItem calls, the local run starts its progress from the beginning, so the caller may see counts restart. For a binder call the exception usually means the call never reached the service, so this should be rare. A restart still ends with a correct completion report, which today's empty one does not.

Another assumption is that scannedApps and startTime are fresh whenever the local worker starts. The same assumption already holds for cleanJunk, and prepareRun probably resets them, but that still has to be checked in the base class. If it does not reset them, the fallback simply behaves exactly like a direct local call today. Passing a null list behaves as cleanJunk(null) does now, because the local worker receives it unchanged.

Callers keep working as they do. CleanServiceClient calls setJunkAndClean, which calls cleanJunk, and that still stores the list, checks prepareRun and runs the same worker. Only the body has moved into a helper. The public names cleanJunk, cleanJunkItems and cancel stay the same, and so do the protected setJunkAndClean and startScan override. The ArrayList import is no longer needed by the catch block, but I leave it alone.

A test should pin down four things. With no service bound, cleanJunkItems must produce progress for each item and one completion with all items and the summed size. With a service whose deepCleanJunk throws, completion must carry the locally cleaned items rather than an empty list. cancel after a local run with a bound service must not call cancelDeepCleanJunk. cancel during a remote run must call it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Cleans a list of junk items and reports each one plus the summed size of all of them. It uses a
- * JunkCleanupTask here or the bound service's deepCleanJunk. The list is kept in junkItems, so
+ * JunkCleanupTask here or the bound service's deepCleanJunk; when no service is bound or the
+ * remote call fails, the same items are cleaned here instead. The list is kept in junkItems, so
  * startScan and bindBoostService rerun with whatever list the last entry point stored.
  */
 package com.tormerio.clean.scan;
@@ -20,6 +21,12 @@
     List<HSBoost> junkItems;
 
     /**
+     * True only while the bound service is doing the cleaning for this task, so cancel asks the
+     * service to stop a run that this task started and no other.
+     */
+    private volatile boolean cleaningRemotely;
+
+    /**
      * The list is stored before prepareRun is checked, so even a call that stops early replaces
      * the list that later runs use.
      */
@@ -28,9 +35,18 @@
         if (prepareRun(  ))
             return;
 
+        runLocalClean(junkItems);
+    }
+
+    /**
+     * Runs the cleanup in this process with a JunkCleanupTask. Callers must already have passed
+     * prepareRun; cleanJunk uses it directly and cleanJunkItems uses it as its fallback.
+     */
+    private void runLocalClean(List<HSBoost> items) {
+        cleaningRemotely = false;
         Logger.info("clean Junk");
 
-        worker = new JunkCleanupTask(junkItems, new AppInfoTask.Callback() {
+        worker = new JunkCleanupTask(items, new AppInfoTask.Callback() {
             @Override
             public void onProgress(ScanProgress progress) {
                 // Running size total: items of 120 and 80 give 200, which is reported along with
@@ -74,9 +90,15 @@
     public void cleanJunkItems(List<HSBoost> items) {
         this.junkItems = items;
         super.bindBoostService();
-        // If no service is bound after the base binding, the call returns without any report.
-        if(boostService==null) return;
         if (prepareRun(  )) return;
+        // If no service is bound after the base binding, the items are cleaned in this process
+        // instead, so the caller still gets progress and a completion report.
+        if(boostService==null) {
+            Logger.debug("no boost service, clean Junk locally");
+            runLocalClean(items);
+            return;
+        }
+        cleaningRemotely = true;
 
         try {
             boostService.deepCleanJunk(items, new IBoostListener.BoostListenerStub() {
@@ -88,26 +110,28 @@
 
                 @Override
                 public void onItemsScanned(List<HSBoost> results, long dataSize) {
+                    cleaningRemotely = false;
                     notifyCompleted(results, dataSize);
                 }
 
             });
         } catch (Exception ignore) {
             Logger.debug( "err:" + ignore.getMessage() );
-            // A remote failure is reported as an empty list with size zero, not as the contents of
-            // scannedApps.
-            notifyCompleted(new ArrayList<HSBoost>(), 0L);
+            // A remote failure falls back to cleaning the same items in this process, so the
+            // report carries what was actually cleaned rather than an empty list with size zero.
+            runLocalClean(items);
         }
     }
 
     /**
      * Local cancellation first, then the remote cancel, which is tried only when a service is
-     * bound.
+     * bound and is running a clean started by this task.
      */
     @Override
     public void cancel() {
         super.cancel();
-        if(boostService==null) return;
+        if(boostService==null || !cleaningRemotely) return;
+        cleaningRemotely = false;
         try {
             boostService.cancelDeepCleanJunk();
         } catch (Exception ignore) {
